A panel becomes dockable just by naming the interface, but a Swing frame, dialog or bare window that does the same cannot be hosted. It offers itself as the tab's component, and AWT refuses to place a top-level window inside a container. Existing frames and dialogs should be dockable on the same terms as panels: their content, menu bar included, appears in the tab, their own icon marks the tab, no empty window is left on screen, and their resources are released when the desktop removes them for good. Panels and windows that supply a different component must behave as they do now.

The promise of the interface is that a class becomes dockable by naming it and overriding only what it cares about. For a panel that holds. For a class that extends JFrame, JDialog or JWindow it does not, and the cause is getDockComponent: its default returns this for anything that is a Component, and a top-level window is a Component too. The desktop passes that component to addTab, and AWT's Container throws an IllegalArgumentException when it is asked to take a Window as a child.

The piece of such a window that can live in a tab is its root pane. It is an ordinary Swing component, it carries the content pane, the menu bar, the glass pane and the default button, and Container takes it out of its old parent when it is added elsewhere. I prefer it to the content pane because the content pane leaves the menu bar behind. The frame keeps its own reference to the root pane after the move, so code inside it that calls getContentPane or getRootPane goes on working, and a window moved from one desktop to another gives the same component again.

So getDockComponent answers with the root pane when this is both a Window and a RootPaneContainer. Both checks matter. JInternalFrame is a RootPaneContainer but not a Window; it can sit in a tab as it is, so it continues to return itself. A plain AWT Frame is a Window without a root pane, and it also continues to return itself, which means it remains unhostable. I accept that limit, since there is no single child to show in its place.

The remaining defaults need to know whether the desktop is showing such a window's root pane, so I want that question answered in one place. A default method, getDockShell, returns the frame, dialog or bare window in that case and null otherwise. It compares getDockComponent() with the root pane instead of looking at the type alone. A frame that overrides getDockComponent to hand over some inner panel therefore gets null here, and nothing below touches it. A frame whose override already returns its root pane does count as hosted, and it will now also be hidden, iconed and disposed, which is what the rest of this change intends for it.

I make the helper an ordinary default method because the interface already relies on defaults, and private interface methods need a newer language level than defaults do. It becomes part of what implementers inherit, so it gets a proper comment. A separate adapter class around a frame would also work, but then every place that adds a frame would have to wrap it, and the object the desktop holds would no longer be the frame itself.

The icon comes next. The present default always returns null, yet frames and dialogs often carry icon images. Take a JFrame subclass titled Transfers with icon images 16, 32 and 48 pixels high. Under the present lines getDockComponent returns the frame and getIcon returns null. Under the new ones getDockComponent returns the frame's root pane and getIcon returns the 16-pixel image. The title needs no work: Frame and Dialog have a public getTitle of their own, and a class method takes precedence over an interface default, so the tab reads Transfers.

Picking the smallest image suits a tab, but a dialog may carry a single large one. With one 64 by 64 image, the new getIcon scales it to 16 by 16; passing -1 as the width to getScaledInstance keeps the proportions. An image that fails to load reports a height of -1, and without a guard it would win as the smallest, so only positive heights count. A window with no usable image gives null, as does every panel that does not override the method.

A frame may already be on screen when it is added. Once its root pane moves into the tab, it would stay there as an empty shell, so dockableAdded hides it if it is visible. The desktop calls dockableAdded before addTab, so the window disappears before its content leaves it. For a modal dialog that is open at that moment, hiding also ends its blocking call, which is reasonable for something that is now a tab.

At the other end, disposeDockable is where the window lets go of what it holds, and for a hosted frame or dialog that includes the native window, so the default calls dispose(). I do this here and not in dockableRemoved, because its comment ties disposal to removal for good, while a window that is merely let go may be added again. A subclass that keeps its cleanup in an overridden dispose() gets that cleanup run. One combination to look out for is a subclass whose dispose() itself calls disposeDockable(): that is harmless while the default is empty but would recurse now, so it needs an override. I still have to check whether any dockable frame does this.

An implementer that overrides dockableAdded or disposeDockable replaces the new defaults, as with any default. SyncPanel overrides both, for example, and sees no difference. A frame that overrides them and still wants the hiding or the disposal has to call Dockable.super, or do it itself through getDockShell.

Tests should pin down that a JFrame implementing the interface gives its root pane, that this root pane can be added to a JTabbedPane, and that getContentPane still answers afterwards. They should check that a visible frame is hidden by dockableAdded and no longer displayable after disposeDockable, and that the icon is chosen and scaled as in the two examples. A JPanel must still return itself, with a null icon and a null shell, and a frame that supplies its own inner panel must be neither hidden nor disposed. The frame cases need a display, since constructing a JFrame in headless mode throws a HeadlessException.

@@ -3,8 +3,12 @@
 import com.lf.commons.dock.CaptureSource;
 
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.Window;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.RootPaneContainer;
 
 /**
  * A window that a desktop ({@link CaptureSource}) hosts: it shows the
@@ -12,15 +16,35 @@
  * removed, shown, hidden, activated or deactivated.
  * Every method has a default, so a panel becomes dockable by naming this
  * interface; it overrides the notifications it cares about.
+ * A Swing frame or dialog becomes dockable in the same way: the desktop
+ * shows its root pane, with the menu bar, under the frame's own title, and
+ * the frame itself stays hidden while it is hosted.
  */
 public interface Dockable {
 
 	/**
-	 * Returns the component the desktop shows for this window: the window
-	 * itself if it is a component.
+	 * Returns the component the desktop shows for this window: the root pane
+	 * of a Swing frame, dialog or bare window, which cannot be put into a
+	 * container itself, or else the window itself if it is a component.
 	 */
 	public default Component getDockComponent() {
+		if (this instanceof Window && this instanceof RootPaneContainer) {
+			return ((RootPaneContainer) this).getRootPane();
+		}
 		return (this instanceof Component) ? (Component) this : null;
+	}
+
+	/**
+	 * Returns the frame, dialog or bare window whose root pane the desktop
+	 * shows for this window, or <code>null</code> if this window is none of
+	 * these or gives the desktop another component.
+	 */
+	public default Window getDockShell() {
+		if (!(this instanceof Window) || !(this instanceof RootPaneContainer)) {
+			return null;
+		}
+		Component rootPane = ((RootPaneContainer) this).getRootPane();
+		return (getDockComponent() == rootPane) ? (Window) this : null;
 	}
 
 	/**
@@ -35,17 +59,39 @@
 
 	/**
 	 * Returns the icon of the window's tab, or <code>null</code> for none.
+	 * A hosted frame or dialog gives the smallest of its icon images, scaled
+	 * down to a height of 16 pixels if it is taller.
 	 */
 	public default Icon getIcon() {
-		return null;
+		Window shell = getDockShell();
+		if (shell == null) {
+			return null;
+		}
+		ImageIcon smallest = null;
+		for (Image image : shell.getIconImages()) {
+			ImageIcon icon = new ImageIcon(image);
+			int height = icon.getIconHeight();
+			if (height > 0 && (smallest == null || height < smallest.getIconHeight())) {
+				smallest = icon;
+			}
+		}
+		if (smallest != null && smallest.getIconHeight() > 16) {
+			smallest = new ImageIcon(smallest.getImage().getScaledInstance(-1, 16, Image.SCALE_SMOOTH));
+		}
+		return smallest;
 	}
 
 	/**
-	 * Called when a desktop takes up the window.
+	 * Called when a desktop takes up the window. A frame or dialog that is on
+	 * the screen is hidden, as its content moves to the desktop.
 	 * @param parentWindow the desktop
 	 * @param index the position of the window in the desktop
 	 */
 	public default void dockableAdded(CaptureSource parentWindow, int index) {
+		Window shell = getDockShell();
+		if (shell != null && shell.isVisible()) {
+			shell.setVisible(false);
+		}
 	}
 
 	/**
@@ -82,9 +128,13 @@
 
 	/**
 	 * Called when the desktop removes the window for good: the window lets
-	 * go of what it holds.
+	 * go of what it holds. A hosted frame or dialog is disposed of.
 	 */
 	public default void disposeDockable() {
+		Window shell = getDockShell();
+		if (shell != null) {
+			shell.dispose();
+		}
 	}
 
 	/**
